Binding a carousel in `GroupViewHolder` is split across two functions, and the name `item` means the holder's property in one and a parameter in the other. Make binding readable as a single sequence without that shadowing, keeping behaviour the same for carousels and for null.

Today `bind` stores its argument in the holder's `item` property and, when the argument is not null, passes it on to the private `bindItem`. That helper wraps each entry as an `AdvertisementItem`, submits the list to `listAdapter` and scrolls `advertisementList` to `selectedIndex`. The awkward part is the parameter of `bindItem`, which is also called `item` and so hides the property that `bind` has just set. A reader has to check which of the two `item.items` refers to. It happens to be the same object, but only because `bind` assigns the property before it calls the helper.

I want one `bind` function that sets the property, returns early on null, and then does the submit and the scroll. Renaming the parameter of `bindItem` would cure the shadowing, but it would leave a private helper whose only job is to receive a value that `bind` has already checked. Wrapping the body in `value?.let { ... }` would also work, but it adds a nesting level that the early return avoids. After the check, Kotlin smart-casts `value` to the non-null type, so `value.items` needs no further handling.

The assignment to `item` has to stay ahead of the null check. With `bind(null)`, the present code sets `item` to null and touches neither the adapter nor the scroll position, and the new code does the same. If the return came first, the holder would keep its previous carousel as its model. For a carousel of three entries with `selectedIndex` at 2, both forms set `item`, submit three wrapped entries in their original order and then call `scrollToPosition(2)`.

The signature of `bind` stays as it is, nullable parameter included, so its callers need no change. A test should bind a carousel and then null on the same holder, and check that `item` becomes null while the submitted list stays as it was. A second case should check that the entries are submitted in order and that the scroll goes to `selectedIndex`.

@@ -50,18 +50,14 @@
             binding.advertisementList.adapter = listAdapter
         }
 
-        private fun bindItem(item: AdvertisingListItem.AdvertisementCarousel) {
-            val items = item.items.map { AdvertisingListItem.AdvertisementItem(it) }
+        fun bind(value: AdvertisingListItem.AdvertisementCarousel?) {
+            item = value
+            if (value == null) return
+
+            val items = value.items.map { AdvertisingListItem.AdvertisementItem(it) }
             listAdapter.submitList(items)
             // Scrolls to the last index given to selectIndex, which is 0 before any call.
             binding.advertisementList.scrollToPosition(selectedIndex)
-        }
-
-        fun bind(value: AdvertisingListItem.AdvertisementCarousel?) {
-            item = value
-            if (value != null) {
-                bindItem(value)
-            }
         }
     }
 
